Answering a room message privately, or in the same room, means building a new packet by hand and copying the room and the sender's addressing over field by field. It is easy to forget the room, which room-side filtering probably depends on, or to target the wrong token. I would like a received message to produce its own reply: either a broadcast in the same room, or a private message to its original sender inside that room. The reply should still be a fresh message with its own ID and send time, and it should fail clearly when the original lacks what a reply needs.

Today the packet offers two constructors and a set of setters. The content, the P2P flag and the target token are fixed at construction, and the room, sender, receiver, nickname and user IDs are filled in afterwards. That split works for packets the decoder rebuilds from the wire, where every field is at hand. It is awkward for the most common thing a client or a bot does with a room message: answer it.

To answer the sender privately today, a caller has to construct a packet with the content, true and the original getFrom() as the target token. Then it has to call setRoomID with the original room, setTo with the original sender, and setToUserID with the original getFromUserID(). That is four separate decisions, and each one can be skipped or crossed with the wrong field. The room matters most. The room side probably filters incoming packets with getRoomID().equals on its own room ID, and an Integer room that was never set is null, so a reply missing its room would not simply be misrouted. The equals call on it would throw.

The server side looks up the P2P target with room.members.get(message.getP2PMessageTargetToken()), so the target token must be exactly the original sender token. A reply built by hand that swaps from and to gets a lookup miss instead of a delivery.

The packet already knows everything it needs to build a reply: its roomID, its from, its fromUserID. So I want the reply to come from the message itself. I will add two methods. createRoomReply(content) builds a broadcast in the same room. createPrivateReply(content) builds a P2P message to the original sender in the same room. A small predicate, canReplyPrivately(), tells a caller beforehand whether the private form will work.

I also considered a new constructor that takes an original packet. But the existing constructors are the place where a packet gets a fresh ID and the current time, and a copy constructor would invite copying those too. Factory methods on the instance can build on the existing constructors, so every reply passes through the same path that calls PacketIDCreater.nextMessageID() and stamps new Date(). The reply never reuses the packet ID or send time of the message it answers. That is the behaviour I want and it needs no extra code.

The room reply uses the one-argument constructor, so it is a broadcast with isP2PMessage false and a null target token, and it only copies roomID. Sender, receiver, nickname and user IDs stay unset, just as for any new packet. The replier's own identity is not something the original message knows. The room side already stamps from from the connection token, so leaving it to the caller matches how new messages flow today.

The private reply uses the three-argument constructor with true and the original from as the target token. It then sets roomID to the original room, to to the original sender, and toUserID to the original fromUserID. Setting to as well as the target token keeps the receiver field consistent with what the packet is addressed to. The header comment describes to as the receiver, and the encoder serialises it, so a reply with a blank receiver would look odd on the other end. toUserID may still be null if the original never had a user ID. The server fills toUserID from the target session anyway, so null is acceptable and carried through unchanged.

For edge cases, createRoomReply throws IllegalStateException when roomID is null. Without a room, the reply would be a packet that breaks room-side filtering. createPrivateReply throws the same exception when either roomID or from is null, and the check goes through canReplyPrivately() so the rule lives in one place. The exception message appends the packet's toString. That string shows room, from, nickname, content and the P2P fields, which is exactly what a caller needs to see why the reply failed. Empty-string tokens are not rejected. The file treats tokens as opaque strings everywhere else and I do not want to invent a validity rule here.

Replying to a message that was itself a P2P message is covered by the same rule. Its from is still the original sender, so the private reply targets that sender, and the original's target token plays no part. Replying to one's own message would target oneself. That is the caller's choice, not something the packet can detect.

As an example, take a received broadcast with roomID 7, from "tokA", fromUserID 42, content "hi". Today, new MUCMessagePacket("ok", true, "tokA") alone gives roomID null, to null, toUserID null. If it reaches a room, the equals on a null roomID throws. With the new method, createPrivateReply("ok") gives roomID 7, isP2PMessage true, target token "tokA", to "tokA", toUserID 42, from null, fromUserID null, a new packet ID and a new send time. createRoomReply("ok") on the same message gives roomID 7, isP2PMessage false, target null, and everything else unset.

A second example: a packet built with new MUCMessagePacket("x") whose room was never set. Today nothing stops a caller from copying its null room into a reply. With the change, canReplyPrivately() returns false and both reply methods throw IllegalStateException before any half-built packet exists.

Nothing existing changes behaviour. The constructors, getters, setters, getPacketType and toString stay as they are. The decoder and encoder paths never call the new methods, so the wire format is untouched. String.valueOf on a null user ID still yields what it yields today. I will extend the comments that describe the class: the header comment, the Chinese class description, the notes on roomID and on the user IDs, the constructor note about fresh IDs and times, and the target-token getter, so they mention how replies use those fields.

A test should check several things. For a broadcast original with room, sender and sender user ID set, the private reply carries the room, has the P2P flag set, and has target token, receiver and receiver user ID equal to the original sender's. Its packet ID differs from the original's. It leaves from, fromUserID and nickname null. The room reply should copy only the room and keep the P2P flag false and the target null. Both methods should throw IllegalStateException when the room is missing, and the private one also when the sender is missing. canReplyPrivately() should agree with whether createPrivateReply throws. A null fromUserID on the original should pass through as a null toUserID rather than fail.

@@ -2,7 +2,9 @@
  * Content, the P2P flag and the target token are fixed by the constructor and have no setters;
  * room, sender, receiver, nickname and user IDs are filled in afterwards through setters. The
  * packet type is always MUCMESSAGE, and toString leaves out the packet ID, receiver, send time and
- * user IDs.
+ * user IDs. A message can produce a reply in its own room, either broadcast or private to its
+ * sender; the reply is a new packet with its own ID and send time, and only the room and the
+ * addressing of the original sender are carried over.
  */
 package com.android.bangtai.server.chat.protocol;
 
@@ -10,12 +12,14 @@
 
 /**
  * 群聊消息：房间内广播，或发给房间内某个用户的单聊消息
+ * 可由收到的消息生成同一房间内的回复：房间广播，或私聊回复原发送者
  */
 public class MUCMessagePacket extends Packet {
 
 	private String packetID;
 	/**
-	 * roomID is an Integer, so it is null until setRoomID runs.
+	 * roomID is an Integer, so it is null until setRoomID runs. A reply copies it from the message
+	 * it answers, and no reply can be made while it is null.
 	 */
 	private Integer roomID;
 	private String from;
@@ -26,7 +30,8 @@
 	private boolean isP2PMessage;
 	private String p2pMessageTargetToken;
 	/**
-	 * Long rather than long, so both user IDs stay null until set.
+	 * Long rather than long, so both user IDs stay null until set. A private reply takes the
+	 * original fromUserID as its toUserID, null included.
 	 */
 	private Long fromUserID;
 	private Long toUserID;
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * A new message gets its own ID and the current time as its send time.
+	 * A new message gets its own ID and the current time as its send time. Replies are built through
+	 * this constructor too, so they never reuse the ID or send time of the message they answer.
 	 */
 	public MUCMessagePacket(String content, boolean isP2PMessage, String p2pMessageTargetToken) {
 		this.content = content;
@@ -45,6 +51,41 @@
 		this.p2pMessageTargetToken = p2pMessageTargetToken;
 		this.packetID = PacketIDCreater.nextMessageID();
 		this.sendTime = new Date();
+	}
+
+	/**
+	 * Builds a broadcast reply to this message in the same room. The reply is a new packet with its
+	 * own ID and send time; only the room is carried over. Sender, receiver, nickname and user IDs
+	 * are left for the caller to fill in, as for any new packet.
+	 *
+	 * @throws IllegalStateException if this message has no room yet
+	 */
+	public MUCMessagePacket createRoomReply(String content) {
+		if (roomID == null) {
+			throw new IllegalStateException("Cannot reply to a message without a room: " + this);
+		}
+		MUCMessagePacket reply = new MUCMessagePacket(content);
+		reply.setRoomID(roomID);
+		return reply;
+	}
+
+	/**
+	 * Builds a private reply to the sender of this message, delivered inside the same room. The
+	 * reply is a P2P message whose target token and receiver are this message's sender, and whose
+	 * receiver user ID is this message's sender user ID (which may still be null). The reply's own
+	 * sender, nickname and sender user ID are left for the caller to fill in.
+	 *
+	 * @throws IllegalStateException if this message has no room or no sender yet
+	 */
+	public MUCMessagePacket createPrivateReply(String content) {
+		if (!canReplyPrivately()) {
+			throw new IllegalStateException("Cannot reply privately to a message without room and sender: " + this);
+		}
+		MUCMessagePacket reply = new MUCMessagePacket(content, true, from);
+		reply.setRoomID(roomID);
+		reply.setTo(from);
+		reply.setToUserID(fromUserID);
+		return reply;
 	}
 
 	@Override
@@ -119,6 +160,16 @@
 		return isP2PMessage;
 	}
 
+	/**
+	 * Whether createPrivateReply can be used: the message needs both a room and a sender token.
+	 */
+	public boolean canReplyPrivately() {
+		return roomID != null && from != null;
+	}
+
+	/**
+	 * For a private reply this is the sender token of the message it answers.
+	 */
 	public String getP2PMessageTargetToken() {
 		return p2pMessageTargetToken;
 	}
